Check box menu items drawn by this look and feel give no clue when a click seems to do nothing. A release may land just outside the item, the item may be disabled, or the click may run and leave the check mark as it was, and nothing is recorded in any of these cases. We want diagnostic output, off at normal log levels, that shows how each mouse release was treated, when an armed item is dropped from the menu path, and the check state before and after a click. Plain pointer movement over an item must not flood the log, and menu behaviour must stay the same.

When a mouse event reaches processMouseEvent, the code picks one of several outcomes and says nothing about which one it took. A release inside the bounds closes the menu and calls doClick(0). Any other event inside the bounds sets the selected path. An event outside the bounds shortens the path if the item is armed, and otherwise falls through with no effect at all. To a user, the last case and a click on a disabled item look alike: the check mark does not move. The look and feel registers this class for CheckBoxMenuItemUI, so every check box item under it goes through these branches, and a record has to say which item it concerns.

The decision depends on a handful of values: the event id, the point, the item's width and height, and whether the item is armed. I want those in the record along with the enabled and selected flags, because they are what someone needs to explain the outcome afterwards. One small private method can build that text for all three mouse outcomes, so the records read alike and can be searched together. It takes a short phrase saying what is being done with the event.

A click needs a second record. The first only shows that doClick(0) is about to run, not what came of it. I therefore read isSelected() before the menu closes and report it again next to the value after doClick(0) returns. I keep this at the same level as the rest and do not turn an unchanged state into a warning, since an action listener may quite properly set the check mark back.

Volume is the main risk. Inside the bounds, the non-release branch probably runs for every small pointer movement, so a record there would bury the useful ones; I leave it silent. The armed branch is different: shortening the path should disarm the item, so it probably fires once per departure. For an outside event on an unarmed item I record releases only, as that is the moment a user expects something to happen. Everything goes out at FINE through java.util.logging, which the default configuration does not print, and both helpers check isLoggable before they build any text.

Take an item labelled Grid, 120 wide and 22 high, enabled and unchecked. A release at (40,10) closes the menu and clicks today without a trace. With the new lines it does the same and leaves "Release inside item, clicking: item=Grid, event=502, point=(40,10), size=120x22, enabled=true, armed=true, selected=false", assuming the item was armed, and then "Click finished: item=Grid, enabled=true, selected false -> true". A release at (120,10) is outside, because x has to be below the width. If the item is not armed, nothing happens today; now the record starts with "Release outside unarmed item, ignored" and shows the point beside the size, which makes the near miss plain.

Two edge cases affect how the records should be read. The action listeners run inside doClick(0), so if one opens a modal dialog, the second record appears only when that dialog closes. If a listener throws, the second record never appears, and a first record on its own is then a useful hint. I do not catch the exception, because that would change what callers get. An item without text simply shows null or an empty label.

A test should attach a handler at FINE and drive the method with built events. It should pin one click and two records for a release inside, a single ignored record and no click for a release at x equal to the width on an unarmed item, and no record for a move inside. It should also check that a disabled item reports the same state on both sides of the arrow, and that with the logger at INFO nothing is published while the click still happens.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -14,6 +16,8 @@
  * 
  */
 public class ArmorCheckBoxMenuItemUI extends ArmorMenuItemUI {
+
+    private static final Logger LOGGER = Logger.getLogger(ArmorCheckBoxMenuItemUI.class.getName());
 
     /**
      * Creates a new instance of this class using the specified component
@@ -35,14 +39,19 @@
         if ((int) mouseEventPoint.getX() >= 0 && (int) mouseEventPoint.getX() < jMenuItem.getWidth()
                 && (int) mouseEventPoint.getY() >= 0 && (int) mouseEventPoint.getY() < jMenuItem.getHeight()) {
             if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
+                boolean selectedBefore = jMenuItem.isSelected();
+                logMouseEvent("Release inside item, clicking", jMenuItem, mouseEvent);
                 // On release the menu closes before the click fires; doClick(0) runs it with no
                 // press delay.
                 menuSelectionManager.clearSelectedPath();
                 jMenuItem.doClick(0);
+                logClickResult(jMenuItem, selectedBefore);
             } else {
+                // Not logged: this branch also runs for plain pointer movement over the item.
                 menuSelectionManager.setSelectedPath(menuElementPath);
             }
         } else if (jMenuItem.getModel().isArmed()) {
+            logMouseEvent("Event outside armed item, dropping it from the menu path", jMenuItem, mouseEvent);
             // 如果鼠标不在menu item上，先清除原来的状态,然后重新设置状态
             MenuElement[] newMenuElementPath = new MenuElement[menuElementPath.length - 1];
             int last = menuElementPath.length - 1;
@@ -50,6 +59,37 @@
                 newMenuElementPath[i] = menuElementPath[i];
             }
             menuSelectionManager.setSelectedPath(newMenuElementPath);
+        } else if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
+            logMouseEvent("Release outside unarmed item, ignored", jMenuItem, mouseEvent);
+        }
+    }
+
+    /**
+     * Logs how a mouse event is treated, with the values that decided it.
+     * 
+     * @param outcome what is done with the event
+     * @param jMenuItem the item that received the event
+     * @param mouseEvent the event
+     */
+    private static void logMouseEvent(String outcome, JMenuItem jMenuItem, MouseEvent mouseEvent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + ": item=" + jMenuItem.getText() + ", event=" + mouseEvent.getID()
+                    + ", point=(" + mouseEvent.getX() + "," + mouseEvent.getY() + "), size="
+                    + jMenuItem.getWidth() + "x" + jMenuItem.getHeight() + ", enabled=" + jMenuItem.isEnabled()
+                    + ", armed=" + jMenuItem.getModel().isArmed() + ", selected=" + jMenuItem.isSelected());
+        }
+    }
+
+    /**
+     * Logs the check state before and after a click.
+     * 
+     * @param jMenuItem the item that was clicked
+     * @param selectedBefore the check state before the click
+     */
+    private static void logClickResult(JMenuItem jMenuItem, boolean selectedBefore) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Click finished: item=" + jMenuItem.getText() + ", enabled=" + jMenuItem.isEnabled()
+                    + ", selected " + selectedBefore + " -> " + jMenuItem.isSelected());
         }
     }
 
